The SAML 2.0 confirmation method URIs have to be typed out by hand wherever a SubjectConfirmation is built or checked. The bearer URI already appears as a literal in several places, and one typo would go unnoticed. There is also no easy way to ask a parsed confirmation which method it carries, or whether it carries one at all. A Method attribute missing from the document currently reads back as an empty string rather than null. The class should offer the three standard method identifiers and straightforward method checks, including one that treats a missing or empty Method as absent. Existing construction and parsing must keep behaving exactly as they do now.

SubjectConfirmation holds its Method attribute as a plain String. `getMethod` and `setMethod` pass it through untouched, and that is the whole API for it. Code that builds an assertion supplies the URI itself. Test code, the IdP stub and the SP processor tests all pass the literal "urn:oasis:names:tc:SAML:2.0:cm:bearer" to `setMethod`. On the consuming side the SP's response processor reads `getMethod()` into a local, probably to compare it against that same literal somewhere further on. Each of these spots repeats the same URN. Nothing ties them together, so a mistyped character would produce a confirmation that no consumer recognises, and the compiler would not object.

SAML 2.0 defines exactly three confirmation methods: bearer, holder-of-key and sender-vouches. They are fixed URNs in the assertion specification. This class is the Java reflection of the SubjectConfirmation complexType, so it is the natural home for those identifiers. I want public constants for the three URIs, named after the methods, placed beside the existing private `ATTR_METHOD` constant.

The read side needs more thought. `unmarshalAttribute` calls `element.getAttributeNS(null, ATTR_METHOD)` without first checking `hasAttributeNS`. The comment there already says a missing attribute comes back from DOM as an empty string. So after parsing a `<saml:SubjectConfirmation>` with no Method, `getMethod()` returns "" rather than null. A freshly constructed object that never had `setMethod` called returns null. A caller who wants to know "is there a method?" has to remember to check both. I want a `hasMethod()` predicate that answers false for null and for "", and true for anything else.

I considered fixing the underlying inconsistency by making `unmarshalAttribute` keep null when the attribute is absent. That would change what `getMethod()` returns for parsed documents, and the task is explicit that parsing keeps behaving as it does. The SP processor may also rely on getting a non-null string back. A predicate that absorbs the difference is the safer addition. I will extend the comment in `unmarshalAttribute` so it points readers at `hasMethod()` as the way to test for absence. The comment stays accurate either way, because the "" behaviour itself does not change.

For comparisons I add `isMethod(String methodURI)`, which returns true only when `method` is non-null and equals the argument exactly. URI comparison in SAML is a plain string comparison, so I deliberately do not trim or lower-case anything. Doing so would make this class accept values that a stricter peer would reject, and two parts of the system would disagree about the same assertion. On top of that sit `isBearer()`, `isHolderOfKey()` and `isSenderVouches()`, each delegating to `isMethod` with the matching constant. Because `isMethod` checks `method != null` first, none of them can throw on an unconfigured object. A null argument to `isMethod` simply yields false, since `method.equals(null)` is false and a null `method` short-circuits.

It is also useful to ask whether an arbitrary URI is one of the three standard methods, for example when a consumer wants to reject or log unknown confirmation methods. That question does not depend on any instance, so I make it a static `isStandardMethod(String methodURI)`. It calls `equals` on each constant with the argument, which makes a null argument safe without a separate guard. An instance can then be checked with `SubjectConfirmation.isStandardMethod(confirmation.getMethod())`. I do not add a second, instance-level overload with the same name, because that would invite confusion between the two.

On the building side, every caller does the same two steps: construct, then `setMethod`, and usually `setSubjectConfirmationData` as well. I add a constructor taking the method, and one taking the method plus the SubjectConfirmationData. That way an IdP can write a confirmation in one expression using one of the new constants. The class currently has only the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I must add an explicit public no-argument constructor. Every existing `new SubjectConfirmation()` in the program depends on it. The parser in Subject, and probably an object factory exercised by its own test, also create instances that way. Without it those would stop compiling, or would fail if anything instantiates reflectively.

The new constructors assign the fields directly rather than calling the setters. `setMethod` is a plain assignment anyway. There is also no identifier involved, so the mutual clearing in `setBaseID`, `setNameID` and `setEncryptedID` is not relevant here. The behaviour matches calling the setters one after the other.

Now some concrete values. Suppose a parsed element carries Method="urn:oasis:names:tc:SAML:2.0:cm:bearer". Today `getMethod()` returns that string and nothing else can be asked of it. Afterwards `getMethod()` still returns the same string. `hasMethod()` is true, `isBearer()` is true, `isHolderOfKey()` and `isSenderVouches()` are false, and `isStandardMethod(getMethod())` is true.

Suppose instead the element has no Method attribute at all. Today `getMethod()` returns "". Afterwards it still returns "", but `hasMethod()` is false, all three method predicates are false, and `isStandardMethod("")` is false. A newly constructed `new SubjectConfirmation()` gives the same predicate answers, even though its `getMethod()` is null.

A custom value such as "urn:example:cm:custom" shows the split between the two checks. `hasMethod()` is true, because something is present. `isStandardMethod` is false, because it is not one of the three defined URIs. A value of "URN:OASIS:NAMES:TC:SAML:2.0:CM:BEARER" makes `isBearer()` false, because comparison is exact.

Marshalling is untouched. `marshal` still writes Method unconditionally, followed by whichever identifier is set and then the SubjectConfirmationData. The existing comment about a null method reaching `setAttributeNS` remains true, and I leave it alone. Building through the new constructor with `METHOD_BEARER` produces exactly the same XML as the current `setMethod` call with the literal. That is the point: the constant's value is character-for-character the URN the callers already use. I am not touching the identifier setters or `unmarshalChild`, because the identifier handling has nothing to do with the method.

I will also add a sentence to the class Javadoc noting that the standard confirmation method URIs and the related checks live here. Someone looking for the bearer URN should find it without searching the callers.

Tests should pin down several things. The three constants must equal the exact SAML URNs. Constructing with `METHOD_BEARER` and a data object must marshal to the same document as the setter-based path that the factory test already checks. For a round-tripped element without Method, `getMethod()` must stay "" while `hasMethod()` is false. `isMethod(null)` must return false on both a null and a non-null method. `isStandardMethod` must reject null, "" and a case-altered URN. The existing factory round-trip assertion on `getMethod()` should keep passing unchanged, which confirms the stored format is untouched.

@@ -10,12 +10,24 @@
 
 /**
  * This is the java reflection of the complexType SubjectConfirmation.
+ * <p>
+ * The confirmation method URIs defined by SAML 2.0 are available as constants, together with
+ * predicates to test which method an instance carries.
  *
  */
 public class SubjectConfirmation extends AbstractSAMLObject implements ConfirmationURI {
 
     /** Attribute Name: Method. */
     private static final String ATTR_METHOD = "Method";
+
+    /** Confirmation method URI: bearer. */
+    public static final String METHOD_BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
+
+    /** Confirmation method URI: holder-of-key. */
+    public static final String METHOD_HOLDER_OF_KEY = "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key";
+
+    /** Confirmation method URI: sender-vouches. */
+    public static final String METHOD_SENDER_VOUCHES = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
 
     /** Element Name: SubjectConfirmation. */
     public static final SAMLQName QNAME = new SAMLQName(
@@ -42,6 +54,32 @@
     /** SubjectConfirmationData element. */
     private SubjectConfirmationData subjectConfirmationData;
 
+    /**
+     * Create an empty SubjectConfirmation.
+     */
+    public SubjectConfirmation() {
+    }
+
+    /**
+     * Create a SubjectConfirmation with the given Method attribute.
+     *
+     * @param method method attribute
+     */
+    public SubjectConfirmation(String method) {
+        this.method = method;
+    }
+
+    /**
+     * Create a SubjectConfirmation with the given Method attribute and SubjectConfirmationData.
+     *
+     * @param method                  method attribute
+     * @param subjectConfirmationData SubjectConfirmationData object
+     */
+    public SubjectConfirmation(String method, SubjectConfirmationData subjectConfirmationData) {
+        this.method = method;
+        this.subjectConfirmationData = subjectConfirmationData;
+    }
+
 
     /**
      * Get Method attribute.
@@ -59,6 +97,67 @@
      */
     public void setMethod( String method) {
         this.method = method;
+    }
+
+    /**
+     * Check whether a Method attribute is present.
+     * <p>
+     * A Method read from a document without the attribute is held as an empty string, so both
+     * null and the empty string count as absent.
+     *
+     * @return true if method is neither null nor empty
+     */
+    public boolean hasMethod() {
+        return method != null && method.length() > 0;
+    }
+
+    /**
+     * Check whether the Method attribute equals the given URI exactly.
+     *
+     * @param methodURI confirmation method URI
+     * @return true if method is set and equals methodURI
+     */
+    public boolean isMethod(String methodURI) {
+        return method != null && method.equals(methodURI);
+    }
+
+    /**
+     * Check whether the Method attribute is the bearer method.
+     *
+     * @return true if method equals METHOD_BEARER
+     */
+    public boolean isBearer() {
+        return isMethod(METHOD_BEARER);
+    }
+
+    /**
+     * Check whether the Method attribute is the holder-of-key method.
+     *
+     * @return true if method equals METHOD_HOLDER_OF_KEY
+     */
+    public boolean isHolderOfKey() {
+        return isMethod(METHOD_HOLDER_OF_KEY);
+    }
+
+    /**
+     * Check whether the Method attribute is the sender-vouches method.
+     *
+     * @return true if method equals METHOD_SENDER_VOUCHES
+     */
+    public boolean isSenderVouches() {
+        return isMethod(METHOD_SENDER_VOUCHES);
+    }
+
+    /**
+     * Check whether the given URI is one of the confirmation methods defined by SAML 2.0.
+     *
+     * @param methodURI confirmation method URI, may be null
+     * @return true if methodURI is the bearer, holder-of-key or sender-vouches URI
+     */
+    public static boolean isStandardMethod(String methodURI) {
+        return METHOD_BEARER.equals(methodURI)
+            || METHOD_HOLDER_OF_KEY.equals(methodURI)
+            || METHOD_SENDER_VOUCHES.equals(methodURI);
     }
 
 
@@ -184,7 +283,8 @@
     @Override
     public void unmarshalAttribute(Element element) throws SAMLParseException {
         // getAttributeNS is called without a hasAttributeNS check; per DOM a missing attribute
-        // yields an empty string, so method becomes "" rather than staying null.
+        // yields an empty string, so method becomes "" rather than staying null. hasMethod()
+        // treats both null and "" as absent.
         setMethod(element.getAttributeNS(null, ATTR_METHOD));
     }
 
